Every way of opening the gallery reports back under the same request code, so a fragment with two image fields cannot tell from the code which field a result belongs to. Multi-select is also fixed at nine images, and hiding the camera entry means losing the earlier picks. A screen should be able to say, for each field, which request code it wants back, and for multi-select also how many images are allowed, whether the camera appears and which images are already chosen. Existing calls must keep compiling and behave exactly as they do now.

The picker is opened by three separate builder chains, and each ends in forResult(PictureConfig.CHOOSE_REQUEST). The fragment gets its answer through a request code, and that code is the only thing the opener could use to say which field asked. Because it is fixed, a fragment with a cover image and a set of attachments receives both answers under the same code and has to remember on its own which field was tapped last.

The other fixed values have the same root. The variant that restores earlier picks passes maxSelectNum(9) and isCamera(true). The variant that lets the caller choose the camera has no list parameter and never calls selectionMedia, so earlier picks are lost. A caller who wants no camera entry and the previous selection kept has nothing to call, and neither has one whose field takes three images. These are not unusual wishes; they are combinations of settings the chains already use, just never offered together.

I want two new entry points beside the existing ones. An overload of showSingle takes a request code, since a single pick needs nothing else: its limit is 1 by definition. An overload of showMultiple takes the list, the limit, the camera choice and the request code. Keeping the established names means a caller finds the richer form where the plain one already is, and the differing parameter counts leave no ambiguity for Java or Kotlin call sites.

I considered changing the existing signatures instead, but that would break working callers. The image adapter calls showMultiple(mfragment, listMedia) and showSingle(mfragment), the chat code calls show(mFragment, false), and the task fragment calls showSingle(this). All of them probably have result handlers that check CHOOSE_REQUEST, so the old methods must go on delivering under that code. I also rejected reusing the int in show(Fragment, List, int) as a limit: it is passed to selectionMode, and giving it a second meaning would be a trap.

Writing the new methods as two more full chains would leave five copies of the theme, preview and sound settings. So I put the common part in one private method, gallery, which takes the mode, the limit and the camera flag and returns the library's PictureSelectionModel before anything is launched. Each public method that calls it then adds what is its own: selectionMedia where there is a list, and forResult with the right code. That needs one extra import from the picker library the class already uses.

Stopping the shared part before selectionMedia is deliberate. Had it taken the list as well, the variants without one would have to pass null, and what the library does with null there would still have to be checked. As it is, show(Fragment) and show(Fragment, boolean) still never call selectionMedia, and the list variant still hands over exactly what it was given. The order of maxSelectNum and selectionMode already differs between the present chains, so settling on one order should not matter; they are probably plain setters.

Take a field that allows three images and already holds two. Today the caller can use showMultiple(fragment, list), which opens with a limit of 9, so seven more can be added and the result comes back under CHOOSE_REQUEST. With the new form, passing a limit of 3, false for the camera and a code of 21, the limit is 3, one more image fits, the camera entry is gone and the result arrives under 21. By contrast show(mFragment, false) resolves to MULTIPLE, 9 and no camera under CHOOSE_REQUEST both before and after.

Some duties fall to the caller. Two fields on one fragment need different codes, and neither should equal CHOOSE_REQUEST if that fragment also uses an older variant. The androidx fragment classes probably reject codes that do not fit in 16 bits, so small constants are the sensible choice. A list longer than the limit is not trimmed; silently dropping somebody's picks seems worse than leaving it to the caller, and the method comment says the list should fit. The comment at the top of the class claims that every variant uses CHOOSE_REQUEST, which stops being true, so it has to distinguish the two groups.

A test should pin down the old contracts first: for each existing method, the mode, limit, camera flag and request code that reach the picker. Then it should open the new multiple form with a limit of 3, no camera and a two-item list, and check that all three settings and the code arrive. A last case should open the single form with two different codes from one fragment and check that each launch carries its own code, with SINGLE mode and a limit of 1.

@@ -1,12 +1,14 @@
 /*
  * Opens the PictureSelector image gallery from a fragment, with the white picture theme, a camera
- * entry, preview and the click sound turned off. Every variant delivers its result to the fragment
- * under PictureConfig.CHOOSE_REQUEST, so the caller's result handler must check that request code.
+ * entry, preview and the click sound turned off. Variants that take a request code deliver their
+ * result to the fragment under that code, all others under PictureConfig.CHOOSE_REQUEST, so the
+ * caller's result handler must check the code that belongs to the variant it used.
  */
 package com.dalreria.app.widget.utils;
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,14 +24,7 @@
      * chosen, so reopening with the previous result keeps those selections.
      */
     public static void show(Fragment mContext, List<LocalMedia> list,int num) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(9)
-                .selectionMode(num)
-                .isCamera(true)
-                .previewEggs(true)
-                .openClickSound(false)
+        gallery(mContext, num, 9, true)
                 .selectionMedia(list)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -48,18 +43,30 @@
     }
 
     /**
+     * Picks one image and delivers it under requestCode, so one fragment can serve several fields.
+     */
+    public static void showSingle(Fragment mContext, int requestCode) {
+        gallery(mContext, PictureConfig.SINGLE, 1, true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Multi-select with the field's own limit, camera entry and request code. The items in list are
+     * pre-marked as chosen; list is not trimmed, so it should hold no more than maxNum items.
+     */
+    public static void showMultiple(Fragment mContext, List<LocalMedia> list, int maxNum,
+                                    boolean isCamera, int requestCode) {
+        gallery(mContext, PictureConfig.MULTIPLE, maxNum, isCamera)
+                .selectionMedia(list)
+                .forResult(requestCode);
+    }
+
+    /**
      * The limit of 1 and SINGLE mode together let exactly one image be picked, and no earlier
      * selection is restored.
      */
     public static void show(Fragment mContext){
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .previewEggs(true)
-                .openClickSound(false)
+        gallery(mContext, PictureConfig.SINGLE, 1, true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -69,14 +76,21 @@
      * decides whether the camera entry appears.
      */
     public static void show(Fragment mContext, boolean isCamera) {
-        PictureSelector.create(mContext)
+        gallery(mContext, PictureConfig.MULTIPLE, 9, isCamera)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The settings all variants share; the caller adds any pre-selection and launches the result.
+     */
+    private static PictureSelectionModel gallery(Fragment mContext, int num, int maxNum, boolean isCamera) {
+        return PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(9)
+                .selectionMode(num)
+                .maxSelectNum(maxNum)
                 .isCamera(isCamera)
                 .previewEggs(true)
-                .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .openClickSound(false);
     }
 }
